When the main depth buffer is cleared directly on the bound framebuffer, the clear changes OpenGL state and never puts it back. Depth writes end up on, the scissor test ends up off, and the depth clear value keeps whatever the clear used. Whatever renders next inherits settings it never asked for, which is risky while framebuffers stay bound between operations. After such a clear, those three settings should be exactly as they were before it. The whole depth buffer must still be cleared to the requested value, and the framebuffer should remain bound as today.

The direct clear binds the framebuffer that BlitCheck.blitToTarget returns, sets the depth clear value, turns depth writes on, turns the scissor test off, issues the clear and cancels the default path. Forcing the mask and the scissor test is right in itself: glClear honours both, so a masked or scissored clear would leave stale depth behind. The gap is that nothing after the clear undoes any of it. Three pieces of context state leave this hook with values chosen only for the clear.

That matters because the hook exists for the mode in which framebuffers are kept bound, where work before and after a clear probably runs closer together than usual. Code that turned depth writes off or set up a scissor box, and then carries on past a clear, finds both overridden. Whether any particular caller is hurt today still has to be checked, but a clear that silently reconfigures the next draw is a poor contract either way.

Take a context with depth writes off, the scissor test on and a depth clear value of 0.0, and a clear requested with 1.0. Under the present lines the buffer is filled with 1.0, and afterwards depth writes are on, the scissor test is off and the clear value is 1.0. With the new lines the buffer is filled with 1.0 in the same way, but afterwards depth writes are off, the scissor test is on and the clear value is 0.0 again. If the context starts with depth writes on, the scissor test off and a clear value of 1.0, the same request ends in the same state under both versions.

I need the previous values before touching anything, and the calls already here only set state. So I ask OpenGL directly: glGetBoolean for the depth write mask, glIsEnabled for the scissor test and glGetDouble for the clear value. All three live in GL11C, which is already in use. The alternative is to keep a copy of the state in this class, but such a copy would be wrong as soon as any other code changed the state, so I reject it.

The restore goes through the same route as the change. The mask and the scissor test are changed with GlStateManager, so I put them back with GlStateManager too; a raw glDepthMask or glEnable could leave any state it tracks out of step with the context. The clear value is set with a raw GL11C call today, so its restore is a raw call as well. The mask needs undoing only if it was off, and the scissor test only if it was on, because in the other cases the clear leaves them where they started. The clear value is written back unconditionally, which is harmless when it has not changed.

I considered glClearBufferfv, which takes its depth value as an argument and would spare saving the clear value. It still honours the mask and the scissor test, so most of the saving would remain, and it narrows the requested double to a float. Keeping glClearDepth with the existing _clear call leaves the cleared result alone. The cost I accept is three state queries per direct clear, which can force a threaded driver to synchronise. Clears of the main depth buffer are probably few per frame, but that is worth measuring.

The framebuffer binding is deliberately not restored. Leaving the target bound fits the keep-bound mode, and rebinding would work against it. I state this in the comments so the remaining side effect reads as intended. The save, clear and restore sequence moves into a small private helper marked @Unique and carrying the feather$ prefix, so it cannot clash with a member of the target class, and the injected method stays short.

A test needs a live context. It should start with depth writes off, a small scissor box enabled and a distinct clear value, run the clear, and check that depth outside the box holds the requested value and that all three settings read back as they were. A second case should start with depth writes on and the scissor test off, to pin that the restore does not flip either one.

@@ -3,12 +3,16 @@
  * runs before clearDepthTexture and falls through to the normal path unless all of these hold: the
  * shadowed flag is false, FramebufferBinding reports keep-bound mode, and the texture is the main
  * target's depth texture with exactly one mip level. In that case it binds the framebuffer that
- * BlitCheck.blitToTarget returns for the target's two attachments. It then clears only its depth
- * and cancels the original.
+ * BlitCheck.blitToTarget returns for the target's two attachments. It then clears only its depth,
+ * puts the depth write mask, the scissor test and the depth clear value back to what they were, and
+ * cancels the original. The framebuffer itself stays bound.
  */
 package net.selvotro.feather.mixin.client;
 
 import static org.lwjgl.opengl.GL11C.GL_DEPTH_BUFFER_BIT;
+import static org.lwjgl.opengl.GL11C.GL_DEPTH_CLEAR_VALUE;
+import static org.lwjgl.opengl.GL11C.GL_DEPTH_WRITEMASK;
+import static org.lwjgl.opengl.GL11C.GL_SCISSOR_TEST;
 import static org.lwjgl.opengl.GL30C.GL_FRAMEBUFFER;
 
 import com.mojang.blaze3d.opengl.GlStateManager;
@@ -24,6 +28,7 @@
 import org.lwjgl.opengl.GL11C;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -57,14 +62,36 @@
         }
 
         GlStateManager._glBindFramebuffer(GL_FRAMEBUFFER, BlitCheck.blitToTarget(target.method_71639(), target.method_71640()));
+        feather$clearBoundDepth(clearDepth);
+        // Cancelling prevents the default path from clearing depth a second time.
+        ci.cancel();
+    }
+
+    /**
+     * Clears the whole depth attachment of the bound framebuffer and restores the depth write
+     * mask, the scissor test and the depth clear value afterwards. The binding is left alone.
+     */
+    @Unique
+    private static void feather$clearBoundDepth(double clearDepth) {
+        boolean depthWrites = GL11C.glGetBoolean(GL_DEPTH_WRITEMASK);
+        boolean scissorTest = GL11C.glIsEnabled(GL_SCISSOR_TEST);
+        double previousClearDepth = GL11C.glGetDouble(GL_DEPTH_CLEAR_VALUE);
+
         GL11C.glClearDepth(clearDepth);
         // Depth writes must be on and the scissor test off, since glClear honors the depth mask
         // and scissor box and would otherwise skip or clip the depth clear.
         GlStateManager._depthMask(true);
         GlStateManager._disableScissorTest();
         GlStateManager._clear(GL_DEPTH_BUFFER_BIT);
-        // Cancelling prevents the default path from clearing depth a second time.
-        ci.cancel();
+
+        // Restore through the same calls that changed the state, so tracked state stays in step.
+        GL11C.glClearDepth(previousClearDepth);
+        if (!depthWrites) {
+            GlStateManager._depthMask(false);
+        }
+        if (scissorTest) {
+            GlStateManager._enableScissorTest();
+        }
     }
 
 }
